When a reminder notification is tapped, the app's launch activity opens, but nothing tells it which reminder was tapped. With several plant reminders shown at once, the app cannot jump to the right care task. Tapping a notification should hand the app that reminder's id. Launches from the home screen should clearly carry no reminder, so the app can tell the two apart.

In `show`, the tap action is built from `getLaunchIntentForPackage`. It is wrapped in `PendingIntent.getActivity` with the reminder id as the request code, plus `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The launch intent is passed through untouched. The request code keeps one reminder's PendingIntent apart from another's, but the activity it starts receives a bare launch intent. Tapping reminder 42 and opening the app from its icon look the same. The id is known right there in `show`, so the gap is only that it is never handed on.

I attach the id as an extra on the launch intent before the PendingIntent is created. I also add a static accessor next to `getId`, `getTitle` and `getBody`, so the activity can read it without knowing the key. The extra must go on before `getActivity` because the PendingIntent is immutable; anything added afterwards would not reach the activity.

One shortcut would be to reuse `EXTRA_ID`, so the activity could call `getId` on its own intent. I prefer a separate key. `EXTRA_ID` belongs to the broadcast intents that `ReminderReceiver` reads, and its comment says a missing value is something the receiver rejects. Giving the tap intent its own key keeps the two meanings apart. Nothing about the receiver, the saved JSON in shared preferences or the alarm intents changes, so stored reminders restore exactly as before.

The edge cases are these:
- If `getLaunchIntentForPackage` returns null, there is still no tap action, and the extra is simply skipped behind a null check.
- If two reminders are visible at once, say ids 42 and 43, their request codes differ, so each PendingIntent carries its own id and neither overwrites the other.
- If the same id is shown twice, `FLAG_UPDATE_CURRENT` replaces the extras, but with the same value, so nothing is lost.
- The accessor returns 0 when the extra is absent, which matches the convention `getId` already uses for "no reminder". Ids are positive, so 0 cannot collide with a real reminder.

The activity will probably need to handle being recreated with the same intent, so it doesn't reopen the same reminder on every rotation. That belongs to the caller, not here. The existing `setContentIntent` call and the comment about the missing launch intent stay valid; I update the comment to mention the attached id.

For example, take `show(context, 42, "Udare", "...")` followed by a tap. Today the activity's intent has no extra naming 42. After the change, calling the new accessor on that intent returns 42. Opening the app from the launcher returns 0. A test should post a notification for a known id, pull the content intent from the posted notification and check that the started activity's intent yields that id. It should also check that a plain launch intent yields 0.

@@ -35,6 +35,7 @@
   private static final String EXTRA_ID = "reminder_id";
   private static final String EXTRA_TITLE = "reminder_title";
   private static final String EXTRA_BODY = "reminder_body";
+  private static final String EXTRA_OPENED_ID = "opened_reminder_id";
 
   private NotificationHelper() {}
 
@@ -123,8 +124,10 @@
     createChannel(context);
     final Intent launchIntent = context.getPackageManager()
       .getLaunchIntentForPackage(context.getPackageName());
-    // Tapping opens the app's launch activity; without a launch intent the notification has no tap
-    // action.
+    // Tapping opens the app's launch activity with the reminder id attached, so the app can show
+    // the matching reminder; without a launch intent the notification has no tap action. The extra
+    // must be set before the immutable PendingIntent is created.
+    if (launchIntent != null) launchIntent.putExtra(EXTRA_OPENED_ID, id);
     final PendingIntent contentIntent = launchIntent == null
       ? null
       : PendingIntent.getActivity(
@@ -185,6 +188,12 @@
   static String getBody(Intent intent) { return intent.getStringExtra(EXTRA_BODY); }
 
   /**
+   * Returns the id of the reminder whose notification was tapped to start the launch activity, or
+   * 0 when the activity was started some other way, such as from the home screen.
+   */
+  static int getOpenedReminderId(Intent intent) { return intent.getIntExtra(EXTRA_OPENED_ID, 0); }
+
+  /**
    * Embedding the id in the action keeps intents for different ids distinct, since intent matching
    * ignores extras.
    */
